When a user dismisses the guide banner in the action list, the screen hosting the list is never told, so it cannot react, for example when the banner was the last row. The listener should be informed exactly once per dismissal, and existing listeners must keep working unchanged.

The guide row's click handler stores false under `show_action_overview_guide_message`, removes index 0 from `actions` and calls `notifyDataSetChanged()`, all inside the adapter. `ActionListener` has callbacks for row taps, load-more requests and the bottom row, but none for this tap. A host whose list holds only the guide therefore ends up with an empty list and gets no signal to show something else.

A new callback on `ActionListener` fits better than a separate lambda property, because the other taps already leave the adapter through that interface. `ActionsFragment` implements it, so the method, `onGuideDismissed`, gets an empty default body and that class needs no change. Any implementer written in Java would probably depend on the project's setting for Kotlin interface defaults, which still has to be checked. I call the listener last, so a host that reads `actions` from the callback finds the guide already gone.

Reporting each dismissal once needs some care. `notifyDataSetChanged()` only schedules a new layout, so the old guide view can probably still receive a second tap before it goes away. With rows guide, header, task, the first tap leaves header, task. Under the present code a second tap removes the header too, and a callback simply appended there would fire twice. With a check that the first row's type is still "guide", the second tap leaves header, task alone and reports nothing. If the guide is not first, a tap now stores the preference but removes no row, where today it deletes an unrelated one. The preference write stays outside the check because repeating it is harmless.

A test should pin down that one tap on a list holding only the guide empties it and calls the listener once, and that a second click on the same view changes neither the list nor the call count. It should also cover dismissal with no listener set, where the row must still disappear.

@@ -78,13 +78,19 @@
     }
 
     /**
-     * Receives row taps, load-more requests carrying the row's checked flag, and taps on the
-     * bottom row.
+     * Receives row taps, load-more requests carrying the row's checked flag, taps on the bottom
+     * row, and the dismissal of the guide row.
      */
     interface ActionListener {
         fun onActionClicked(action: ActionEntity)
         fun onActionChecked(loadMore: Boolean)
         fun onBottomClicked()
+
+        /**
+         * Called once per dismissal, after the guide row has left the actions list. Does nothing
+         * by default.
+         */
+        fun onGuideDismissed() {}
     }
 
     override fun getItemCount(): Int {
@@ -152,11 +158,16 @@
             }
             "guide" -> {
                 // Dismissing the guide stores false under the preference key and removes position
-                // 0, so the guide row is expected to be first in the list.
+                // 0, so the guide row is expected to be first in the list. A second tap can arrive
+                // before the next layout pass; the type check keeps it from removing another row
+                // or reporting the dismissal twice.
                 holder.statusIcon?.setOnClickListener {
                     PreferenceUtil.putPreference(holder.statusIcon?.context, "show_action_overview_guide_message", false)
-                    actions.removeAt(0)
-                    notifyDataSetChanged()
+                    if (actions.firstOrNull()?.type == "guide") {
+                        actions.removeAt(0)
+                        notifyDataSetChanged()
+                        listener?.onGuideDismissed()
+                    }
                 }
                 return
             }
